When the travel card gets fresh data, it tries to come back to the card the user was last looking at. Today it only remembers that card's position in the list. If the refreshed list has the same cards in another order, or a card is added or dropped in front, the pager lands on a different card than the one the user left. The card should be remembered by its own identity, the cardId_segment id the container already uses for partial updates. The position stays as the fallback when that card is no longer in the new data.

The container keeps a single int, defaultIndex, as its memory of "the card to return to". stashCardUniqueId finds the model in the tail list with indexOf and stores the position it finds. setData later reads that position, resets it to 0 only when the new list is too short, and uses it for the indicator dot and, when scrollToDefault is set, for scrollToDefaultIndex. The method is named after a unique id, but no id is ever stored. Only the position survives into the next setData.

That is weak exactly when the memory matters: a refresh brings a new tail list from a new data manager. Server-side data for travel cards can plausibly reorder. A newly bought ticket may sort to the front, or an expired one may disappear. In either case the stashed position now points at a different card, and the user is moved off the card they were on without any signal. The position is only right if the list before the stashed card did not change.

A concrete case shows it. The tail list is A with id 12_0, B with 15_1, C with 20_0, and the user is on B. The page selection handler probably calls stashCardUniqueId for B, so defaultIndex becomes 1. The next data comes back as C, A, B. Today 1 is below the size of 3, so it is kept, and the pager scrolls to A. With the change, setData finds 15_1 at index 2, sets defaultIndex to 2, highlights the third dot, and scrolls to B.

The file already knows how to name a card uniquely. updateTravelCardDataByCardId builds cardId plus "_" plus segment from the card's fields and detailVO, and uses "0" when detailVO or its segment is missing. That id is what the rest of the program uses to address a single card for partial refreshes, so it is the right identity to remember. I'll lift that computation into a private static helper that returns the id, or null when the card, its data or its fields are missing. The update method and the new lookup then share one definition and cannot drift apart. In the update loop I keep the old rule that a card without fields never matches. A plain TextUtils.equals of two nulls would be true, so the loop checks for a non-null id before comparing. A caller that passes a null uniqueId still matches nothing, as it does now.

A second private helper scans a list for the first card with a given id and returns its index, or -1. It returns -1 at once for a null id. setData runs it on the new tail list with the stashed id before the existing bounds check. If the card is found, defaultIndex moves to its new position. If it is not found, defaultIndex keeps the stashed position and the old rule applies unchanged: an index at or past the size resets to 0. Take the case where B is gone and the new list is A, C. The lookup misses, defaultIndex stays 1, and the pager shows C, the same as today. The fallback is deliberately the current behaviour, so data without usable ids loses nothing.

The lookup has to come before both the bounds check and the indicator reset. The dot highlighted by resetIndicatorContainerView is defaultIndex when scrollToDefault is set, and the scroll reads the same field. Resolving it first keeps the dot, the pager and the title row in agreement. The title row is set from the page that is current after the scroll, and the selection handler updates it again if the scroll fires.

For the stash, I store the id next to the index, and only in the branch where indexOf found the card. A model that is not in the tail list still leaves everything unchanged, as the existing comment says. If the stashed card has no fields, its id is null, and storing that null on purpose clears any older id. Otherwise a stale id from an earlier card would win over the fresh position on the next setData and bring back a card the user has since left.

I considered another route: replacing indexOf in stashCardUniqueId with an id comparison, or storing only the id and dropping the index. indexOf works on model equality within the current list, and that is right for finding the model just selected, so I leave it. Dropping the index would break the fallback for cards without fields. It would also change scrollToDefaultIndex, which callers use on its own and which has to keep working from a plain index. Keeping both pieces of state and resolving the id only at setData time is the smallest change that fixes reordering.

A few edge cases need a decision. Cards without a cardId all get an id starting with "null_", so several of them can share an id. The lookup takes the first match, which is the same first-match rule updateTravelCardDataByCardId already uses. The id is not cleared when it misses. If the card comes back in a later refresh and nothing else was stashed in between, returning to it is what the user would expect. Passing the same data manager again finds the card where it already is, so nothing moves. If updateTravelCardDataByCardId replaces a card's data with JSON carrying a different id, the stash keeps the old id. The lookup then misses and falls back to the index, and that index is still right because replacing data does not reorder the list.

Nothing public changes shape. stashCardUniqueId, scrollToDefaultIndex and setData keep their signatures. The travel card controller calls stash, scrollToDefaultIndex and setData exactly as before, and the train card task still reads getDataManager's data list. The only difference a caller sees is which page setData lands on, and which dot it highlights, when the stashed card has moved. No stored format or server contract is touched, because the id is built from fields the data already carries.

Several comments need mending. The class header says the container remembers a default page index; it now remembers the card and its position. The defaultIndex comment gains the id step, and the new field gets its own comment. The example in setData about an index of 3 and two cards gains the condition that no card carries the stashed id. The segment comment moves into the helper with its examples intact. The stash method's doc is rewritten to say the card is remembered by id as well as by position.

A test should pin down the reordering case: stash B, then call setData with C, A, B and scrollToDefault true; the current item becomes 2. A second case removes B and checks that the old index is kept when it is in range and reset to 0 when it is not. A third stashes a card without fields after stashing B, and checks that the next reordered setData follows the index rather than B's id. A last check confirms updateTravelCardDataByCardId with a null id still replaces nothing.

@@ -3,9 +3,9 @@
  * one page per card from the data manager's tail list, and a fixed-height indicator row. setData
  * hands the cards to the adapter and the title row. Each page selection then keeps the indicator,
  * adapter, title row and outside listener in step. A layout listener reports the pager's own
- * height whenever it changes. The container also remembers a default page index that a later
- * setData can return to. Exposure calls and template pause or resume are passed on to the exposure
- * helper and the adapter.
+ * height whenever it changes. The container also remembers a default card, by its unique id and its
+ * page index, that a later setData can return to even when the new cards come in another order.
+ * Exposure calls and template pause or resume are passed on to the exposure helper and the adapter.
  */
 package com.taobao.trip.home.dinamicx.jim.widgets.view.topservice;
 
@@ -61,10 +61,17 @@
     private onPageChangeCallback pageChangeCallback;
     private onContainerHeightChangeCallback heightChangeCallback;
     /**
-     * Index into the tail list to show when setData is asked to scroll to the default. It is reset
-     * to 0 when the new list is too short for it.
+     * Index into the tail list to show when setData is asked to scroll to the default. setData
+     * first moves it to wherever the stashed card now sits; failing that, it is reset to 0 when
+     * the new list is too short for it.
      */
     private int defaultIndex;
+    /**
+     * Unique id (cardId_segment of its fields) of the card last stashed, or null when none was
+     * stashed or that card had no fields. setData looks it up in the new tail list so that the
+     * same card is shown again even after the cards were reordered.
+     */
+    private String defaultUniqueId;
     /**
      * Starts at 0, so the first layout with a nonzero height is always reported.
      */
@@ -138,6 +145,37 @@
         return position >= 0 && position < cards.size() ? cards.get(position) : null;
     }
 
+    /**
+     * The unique id of a card, cardId_segment of its fields, or null when the card has no fields.
+     */
+    private static String getCardUniqueId(TopServiceDataModel card) {
+        JSONObject fields = card == null || card.mServiceCardData == null ? null : card.mServiceCardData.getJSONObject("fields");
+        if (fields == null) {
+            return null;
+        }
+        JSONObject detailVO = fields.getJSONObject("detailVO");
+        // A card without detailVO or segment uses segment 0. Example: cardId 12 with no
+        // segment gives 12_0, and a missing cardId gives null_0.
+        String segment = detailVO != null && detailVO.containsKey("segment") ? detailVO.getString("segment") : "0";
+        return fields.getString("cardId") + "_" + segment;
+    }
+
+    /**
+     * Position of the first card with the given unique id, or -1 when none has it or the id is
+     * null.
+     */
+    private static int indexOfUniqueId(List<TopServiceDataModel> cards, String uniqueId) {
+        if (uniqueId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (TextUtils.equals(getCardUniqueId(cards.get(i)), uniqueId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnPageChangeCallback(onPageChangeCallback callback) {
         this.pageChangeCallback = callback;
     }
@@ -155,8 +193,15 @@
         this.dataManager = dataManager;
         // dataManager must not be null here.
         List<TopServiceDataModel> cards = dataManager.getTailList();
-        // Example: a default index of 3 with new data of 2 cards is reset to 0 before the
-        // indicator or the scroll uses it.
+        // The stashed card is looked up by its unique id first, so it is found again when the new
+        // list puts it at another position. Example: a card stashed at index 1 that now comes
+        // third moves the default index to 2.
+        int stashedIndex = indexOfUniqueId(cards, defaultUniqueId);
+        if (stashedIndex >= 0) {
+            defaultIndex = stashedIndex;
+        }
+        // Example: a default index of 3 with new data of 2 cards, none of them with the stashed
+        // id, is reset to 0 before the indicator or the scroll uses it.
         if (defaultIndex >= cards.size()) {
             defaultIndex = 0;
         }
@@ -193,15 +238,9 @@
         }
         // Searches getDataList while the pager shows getTailList.
         for (TopServiceDataModel card : dataManager.getDataList()) {
-            JSONObject fields = card == null || card.mServiceCardData == null ? null : card.mServiceCardData.getJSONObject("fields");
-            if (fields == null) {
-                continue;
-            }
-            JSONObject detailVO = fields.getJSONObject("detailVO");
-            // A card without detailVO or segment uses segment 0. Example: cardId 12 with no
-            // segment gives 12_0, and a missing cardId gives null_0.
-            String segment = detailVO != null && detailVO.containsKey("segment") ? detailVO.getString("segment") : "0";
-            if (TextUtils.equals(fields.getString("cardId") + "_" + segment, uniqueId)) {
+            // A card without fields has no id and never matches, not even a null uniqueId.
+            String cardUniqueId = getCardUniqueId(card);
+            if (cardUniqueId != null && TextUtils.equals(cardUniqueId, uniqueId)) {
                 // Only the first match is replaced, since the method returns right after.
                 card.mServiceCardData = travelCard;
                 adapter.setData(dataManager.getTailList());
@@ -222,7 +261,8 @@
     }
 
     /**
-     * Remembers the card shown so that the next data shows it again.
+     * Remembers the card shown, by its unique id and its position, so that the next data shows it
+     * again even if it moved; the position is used when the card is no longer there.
      */
     public void stashCardUniqueId(TopServiceDataModel data) {
         if (dataManager == null || data == null) {
@@ -233,6 +273,9 @@
         int index = dataManager.getTailList().indexOf(data);
         if (index >= 0) {
             defaultIndex = index;
+            // A card without fields stores null, so an older card's id cannot win over this
+            // position on the next setData.
+            defaultUniqueId = getCardUniqueId(data);
         }
     }
 
